The payment-failed screen tells the user almost nothing and can crash. It has a reason text view, but nothing ever fills it. The order id arrives as text and is only converted when the user taps retry, so a malformed value such as "12a" throws on the tap and takes the app down. The view contract's navigation and message callbacks do nothing either.

The screen should show a failure reason when the launching screen supplies one under a "reason" extra. It should check the order id as soon as it opens. If the id is unusable, retry should be greyed out with a short explanation instead of crashing. Retry and cancel should behave as they do today.

Today initData reads "paymentUrl" and "odid" from the Intent, binds txtReason, txtPayAgain and txtCancelPay, and wires the two buttons. txtReason is bound and then never touched, so whatever the layout holds is all the user ever sees. The retry handler builds the PayBackActivity Intent inline and converts odid with Integer.parseInt inside the click. A null odid becomes 0, and anything that is not a decimal int string throws NumberFormatException on the main thread in the middle of a tap. The field comment on odid even states that precondition, but nothing checks it. The contract callbacks launchActivity, killMyself and showMessage are empty, so nothing can raise a message or drive navigation through the view.

The root problem is that all validation is deferred to the last moment, and the failure at that moment is a crash. The screen already has everything it needs when it opens. The right time to interpret odid is in initData, once. The result belongs in a field that the click handler reads, so the click no longer parses anything.

I introduce an int orderId next to odid, filled by a small static parseOrderId. A null input keeps today's behaviour and yields 0. A parsable, non-negative value is returned as is. Anything else yields an INVALID_ORDER_ID marker of -1. I trim the text before parsing, so an id that arrives with stray blanks is accepted rather than rejected; today such a value crashes, so no working caller can depend on it failing. Negative values are treated as invalid too. An order id below zero is not something a retry can do anything useful with, and folding those into the marker keeps the sentinel unambiguous. That is the one behaviour difference for a value that works today: "-5" used to be passed through, and now it disables retry.

I considered keeping the parse in the click and wrapping it in a try/catch. That stops the crash, but the user then taps a live button and nothing happens, or a toast appears after the fact. Parsing up front lets the screen show its state honestly. updateRetryState disables txtPayAgain and dims it with an alpha of 0.5 when orderId is the marker. It also calls showMessage with a fixed explanation, so the user learns once, on arrival, why retry is unavailable. The click handler checks the marker as well and shows the same message. A disabled TextView normally does not deliver clicks, but a programmatic performClick or a future re-enable should not slip back into sending a bogus id.

For the failure reason I read an optional "reason" extra. showReason sets it into txtReason only when it is non-empty, according to TextUtils.isEmpty. If the extra is missing or empty, the layout's own text stays, which is exactly today's behaviour. Existing launchers that do not pass the extra therefore see no change. The key is a constant, EXTRA_REASON, because launching screens have to use it by name.

showMessage now shows a short Toast when the message is non-empty, and an empty or null message is ignored. That gives the presenter, and this screen's own validation, a working outlet. The wallet result callbacks stay empty: this screen still does not react to balance, recharge or pay-type results, and nothing here asks it to.

launchActivity now starts the given Intent, ignoring null, and killMyself calls finish. I route both buttons through them. Retry calls launchActivity with the Intent from buildRetryIntent, and cancel calls killMyself. The observable effect is the same as before: PayBackActivity opens with "payUrl" and "orderId", and cancel finishes the screen. But the view contract methods now do what their names promise, so a presenter calling them behaves as it would on any other screen of this module. buildRetryIntent keeps the key renaming exactly as it was, "paymentUrl" becoming "payUrl" and odid becoming the int "orderId", because PayBackActivity probably reads those names. It puts orderId rather than re-parsing odid.

The mPresenter check in the retry handler stays as it is. setupActivityComponent's comment says the retry button does nothing until injection has happened, and I leave that contract alone. The comment inside the handler, that this screen is not finished so backing out of PayBackActivity returns here, remains true and stays. The cancel handler's comment still holds: it closes the screen without calling the presenter.

Two concrete inputs show the difference. Say odid is "123" and paymentUrl is set. Today a tap sends orderId 123. With the new lines, initData parses 123, retry stays enabled at full alpha, and a tap sends 123 exactly as before. Now say odid is "12a". Today the screen opens normally, and the first tap on retry throws NumberFormatException out of onClick. With the new lines, parseOrderId returns -1, txtPayAgain is disabled and dimmed, and the toast says the order cannot be paid again. Cancel still finishes the screen. A null odid gives 0 in both versions.

Other things have to follow. The header comment describes three text views, a retry that passes "those two values", and every callback being empty. That becomes false, so I rewrite it to mention the reason extra, the up-front check, the disabled retry and the toast. The odid field comment claims retry runs the text through Integer.parseInt and throws, which is no longer true. I reword it and document orderId and its three outcomes. The imports gain android.text.TextUtils and android.widget.Toast, both platform classes. The message text is a literal, since I cannot add a string resource from this file alone.

Nothing outside the file changes. MyWalletComponent still injects a PayFailActivity, and the generated members injector still targets the same class and presenter field. I rename no public method and add no contract method. The new helpers are private. The only new public-facing name is the "reason" extra key, which is optional.

A test should pin down parseOrderId: null gives 0, "123" gives 123, " 42 " gives 42, and "12a", "" and "-5" give -1. Through the activity, a launch with odid "12a" should leave txtPayAgain disabled and must not throw when performClick is invoked. A launch with odid "7" and a payment URL should start PayBackActivity with "payUrl" equal to that URL and "orderId" equal to 7. A launch with a "reason" extra should show that text in txtReason, and a launch without one should leave the layout's text in place. Cancel should finish the activity in both cases.

@@ -1,17 +1,23 @@
 /*
- * Shows a payment-failed screen and lets the user retry or leave. initData reads the payment URL
- * and the order id from the launching Intent, binds three text views and wires the buttons: retry
- * opens PayBackActivity with those two values, and cancel finishes this screen.
+ * Shows a payment-failed screen and lets the user retry or leave. initData reads the payment URL,
+ * the order id and an optional failure reason from the launching Intent, binds three text views,
+ * shows the reason when one is given and wires the buttons. The order id is parsed once up front;
+ * when it is not a usable id the retry button is disabled and a short message explains why,
+ * instead of the tap crashing. Retry opens PayBackActivity through launchActivity with the URL
+ * and the parsed id, and cancel finishes this screen through killMyself.
  * setupActivityComponent builds DaggerMyWalletComponent with this activity as its view and injects
- * mPresenter; the retry handler checks that presenter but calls none of its methods. Every
- * MyWalletContract.View callback here has an empty body, so no wallet result changes this screen.
+ * mPresenter; the retry handler checks that presenter but calls none of its methods. showMessage
+ * shows a toast; every wallet result callback has an empty body, so no wallet result changes this
+ * screen.
  */
 package com.cybenia.business_mine.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybenia.business_mine.R;
 import com.cybenia.business_mine.component.DaggerMyWalletComponent;
@@ -41,11 +47,22 @@
      */
     private String paymentUrl;
     /**
-     * Order id as text from the "odid" extra. It must be null or a decimal int string, because
-     * retry runs it through Integer.parseInt, which throws NumberFormatException on anything else;
-     * null is sent as 0.
+     * Order id as text from the "odid" extra, or null if the Intent lacks it. It is kept as
+     * received; retry sends {@link #orderId} instead.
      */
     private String odid;
+    /**
+     * Order id parsed once from {@link #odid} in initData: 0 when the extra is missing, the value
+     * when it is a non-negative decimal int string (surrounding blanks allowed), and
+     * INVALID_ORDER_ID otherwise. Retry is offered only when it is not INVALID_ORDER_ID.
+     */
+    private int orderId = INVALID_ORDER_ID;
+
+    /** Optional Intent extra holding the text to show in txtReason. */
+    private static final String EXTRA_REASON = "reason";
+    /** Marks an "odid" extra that cannot be sent on as an order id. */
+    private static final int INVALID_ORDER_ID = -1;
+    private static final String INVALID_ORDER_MESSAGE = "This order cannot be paid again, please place a new order";
 
     /**
      * Builds the wallet component with this activity as its view and injects mPresenter; until
@@ -72,16 +89,22 @@
         txtPayAgain = (TextView) findViewById(R.id.txt_pay_again);
         txtCancelPay = (TextView) findViewById(R.id.txt_cancel_pay);
         odid =  getIntent().getStringExtra("odid");
+        orderId = parseOrderId(odid);
+        showReason(getIntent().getStringExtra(EXTRA_REASON));
+        updateRetryState();
         txtPayAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order id that could not be parsed is never sent on.
+                if (orderId == INVALID_ORDER_ID) {
+                    showMessage(INVALID_ORDER_MESSAGE);
+                    return;
+                }
                 // The tap opens the next screen only when a presenter was injected; with a null
                 // presenter it is ignored.
                 if (mPresenter!=null) {
-                    // The keys change on the way through: "paymentUrl" is sent as "payUrl" and
-                    // "odid" as the int "orderId" that PayBackActivity reads. This screen is not finished, so backing out of
-                    // PayBackActivity returns here.
-                    startActivity(new Intent(PayFailActivity.this, PayBackActivity.class).putExtra("payUrl",paymentUrl).putExtra("orderId", odid == null ? 0 : Integer.parseInt(odid)));
+                    // This screen is not finished, so backing out of PayBackActivity returns here.
+                    launchActivity(buildRetryIntent());
                 }
             }
         });
@@ -90,11 +113,58 @@
             @Override
             public void onClick(View v) {
                 // Closes this screen without calling the presenter.
-                finish();
+                killMyself();
             }
         });
     }
 
+    /**
+     * Builds the Intent for PayBackActivity. The keys change on the way through: "paymentUrl" is
+     * sent as "payUrl" and the parsed "odid" as the int "orderId" that PayBackActivity reads.
+     */
+    private Intent buildRetryIntent() {
+        return new Intent(PayFailActivity.this, PayBackActivity.class)
+                .putExtra("payUrl", paymentUrl)
+                .putExtra("orderId", orderId);
+    }
+
+    /**
+     * Returns 0 for null, the value of a non-negative decimal int string (blanks trimmed), and
+     * INVALID_ORDER_ID for anything else.
+     */
+    private static int parseOrderId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? INVALID_ORDER_ID : value;
+        } catch (NumberFormatException e) {
+            return INVALID_ORDER_ID;
+        }
+    }
+
+    /**
+     * Shows the given failure reason; with no reason the text from the layout stays.
+     */
+    private void showReason(String reason) {
+        if (txtReason != null && !TextUtils.isEmpty(reason)) {
+            txtReason.setText(reason);
+        }
+    }
+
+    /**
+     * Enables retry only for a usable order id; otherwise dims the button and says why.
+     */
+    private void updateRetryState() {
+        boolean canRetry = orderId != INVALID_ORDER_ID;
+        txtPayAgain.setEnabled(canRetry);
+        txtPayAgain.setAlpha(canRetry ? 1f : 0.5f);
+        if (!canRetry) {
+            showMessage(INVALID_ORDER_MESSAGE);
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -107,12 +177,14 @@
 
     @Override
     public void launchActivity(Intent intent) {
-
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
     public void killMyself() {
-
+        finish();
     }
 
     @Override
@@ -122,7 +194,9 @@
 
     @Override
     public void showMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
